On the product detail screen, tapping an image in the banner opens the full-screen viewer with only that one picture. To compare photos, a shopper has to close the viewer, swipe the banner and tap again for each one. The viewer should hold all the product's images in banner order, start at the tapped one and let the user swipe between them. Saving a picture from the viewer should still be offered. A banner video should not appear among the pictures, and tapping a video slide should no longer open the picture viewer, because a video file is not a picture.

The banner listener receives the tapped bean and its position, but it uses only the bean. It joins the fixed host with bean.imageUrl and passes that single string to onImgClick, which calls the asImageViewer overload that takes one URL. The viewer therefore never learns that the product has other pictures, and there is nothing to swipe to. The position parameter, which would say where to start, is ignored.

The same listener also treats every slide alike. The data observer builds type 2 slides from it.baseFile and passes that value in the place where type 1 slides pass it.imageUrl, so bean.imageUrl on a video slide is probably the path of the video file. If a tap on such a slide reaches the listener, the viewer is asked to show a video file as a picture. Once the viewer holds a list, this matters more, because a careless list of all slides would put the video among the photos.

To build the right list I need to know which entries of binnerList are images. The bean receives a type number in its constructor, but I would have to guess the property that exposes it. The observer already gives me something firmer: it inserts each type 2 slide at index 0 and appends each type 1 slide at the end. All videos therefore sit in front of all images, and the number of videos is also the index of the first image. I keep that number in binnerVideoCount, reset it where binnerList is cleared, and increment it where a video is inserted. A second emission of the data therefore cannot leave a stale count behind.

The alternative is a second list that holds only image URLs and is filled in the type 1 branch. It would work, but it would duplicate data that binnerList already holds, and the tapped position would still have to be converted, which needs the number of videos anyway. Looking up the tapped URL in such a list would avoid the conversion, but it picks the wrong entry when a product lists the same picture twice. Subtracting a count has no such problem.

Take a product with one video V and two images A and B, so that binnerList is [V, A, B]. Tapping B gives position 2. Today the viewer opens with B alone. With the new lines binnerVideoCount is 1, the list passed on is [A, B] and the start index is 1, so B opens first and a swipe back shows A. Tapping V gives position 0. Today that opens the viewer on the video's path, whereas the new index is -1 and the listener does nothing. Without a video, the count is 0 and the position is used unchanged.

In onImgClick I switch to the asImageViewer overload that takes a start position and a list of URLs. It has no parameters for the placeholder or the save button, so I set the grey placeholder colour, the radius of 0 and the save button on the popup it returns. I pass null for the source view listener because every picture opens from imageContent, just as the single one does now, so there is no other source view to switch to. ImageLoader stays the last argument and is used as before.

onImgClick is private, so changing its parameters affects only this listener. The view models that start this activity with a bundle keep doing so in the same way. One thing still to check on a device is that the banner reports the index of the slide in the data, and not a page number shifted by looping, because the subtraction depends on it.

A test should pin down the conversion from slide to picture. It should cover a product with no video, one with one video and one with two, and check that the first and last images each open at the right index. It should also check that a tap on a video opens nothing, and that loading the details twice leaves the same start positions, which guards the reset of the count.

@@ -97,6 +97,12 @@
      */
     var binnerList  = ArrayList<DetailDataBean>()
 
+    /**
+     * How many slides at the front of binnerList are videos. The data observer inserts every video
+     * at index 0 and appends every image, so the images are exactly the slides from this index on.
+     */
+    private var binnerVideoCount = 0
+
     override fun initData() {
         super.initData()
         val bundle = intent.extras
@@ -112,6 +118,7 @@
                 // Cleared first, so a second emission replaces the slides instead of appending to
                 // them.
                 binnerList.clear()
+                binnerVideoCount = 0
                 info.prodImageList.forEach() {
                     // Type 1 images are appended in order while type 2 items go to index 0, for
                     // example [image A, video V, image B] becomes [V, A, B]. If there are two type
@@ -123,6 +130,7 @@
                     } else if (null != it.type && it.type == 2) {
                         var bean = DetailDataBean(it.baseFile, "mp3", 2)
                         binnerList.add(0, bean)
+                        binnerVideoCount++
                         LogUtils.verbose("jin=+" + it.createId)
                     } else if (null != it.type && it.type == 3) { //类型3 是富文本
                         if (it.imageUrl != null) {
@@ -174,21 +182,33 @@
             })
 
         //点击事件
-        binding.banner.setOnBannerListener { data, position ->
-            val bean: DetailDataBean = data as DetailDataBean
-            // The viewer opens from imageContent rather than from the tapped slide, and the full
-            // URL is the fixed host plus the bean's imageUrl.
-            onImgClick(this.binding.imageContent,"https://img.shop.example/" + bean.imageUrl)
-        }
-    }
-
-    private fun onImgClick(imageView: ImageView,imgUrl:String) {
+        binding.banner.setOnBannerListener { _, position ->
+            // The videos come before the images, so a negative index means that a video slide was
+            // tapped, and there is no picture to open for it.
+            val imageIndex = position - binnerVideoCount
+            if (imageIndex >= 0) {
+                // The viewer opens from imageContent rather than from the tapped slide, and each
+                // full URL is the fixed host plus the bean's imageUrl.
+                val imgUrls = binnerList.drop(binnerVideoCount).map {
+                    "https://img.shop.example/" + it.imageUrl
+                }
+                onImgClick(this.binding.imageContent, imgUrls, imageIndex)
+            }
+        }
+    }
+
+    /**
+     * Opens a viewer that swipes through all of imgUrls, starting with the one at position.
+     */
+    private fun onImgClick(imageView: ImageView, imgUrls: List<Any>, position: Int) {
         // Images are loaded and saved through the nested ImageLoader passed as the last argument.
+        // The source view listener is null because every picture opens from the same imageView.
         XPopup.Builder(imageView.getContext())
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-            .asImageViewer(imageView, imgUrl,
-                false, Color.parseColor("#f1f1f1"), -1, 0, true, ImageLoader()
-            )
+            .asImageViewer(imageView, position, imgUrls, null, ImageLoader())
+            .setPlaceholderColor(Color.parseColor("#f1f1f1"))
+            .setPlaceholderRadius(0)
+            .isShowSaveButton(true)
             .show()
     }
 
